Every listener this factory creates is handed the same two file services that the factory built once in its constructor. There is no way to get a listener whose file services belong to it alone: the capacity those services were built with is thrown away after the constructor runs. A caller who wants a listener that does not share file state with the other listeners cannot get one today. We want callers to be able to ask for such an isolated listener, sized like the shared ones. Existing calls must keep getting the shared services exactly as they do now.

The constructor builds primaryFileService and secondaryFileService from fileServiceCapacity. The javadoc above it says outright that this argument is the only one not kept in a field. The comment beside the two constructions says every EventListener this object creates receives these same two instances. createEventListener then passes those two field references together with the caller's callback, so only the callback differs between listeners.

Sharing is probably the right default, because these services most likely hold file state that several listeners benefit from seeing together. It is a poor fit for a caller that needs a listener whose file handling cannot be disturbed by, or leak into, the others. Such a caller has no way to get one. The factory hands out only the shared pair, and it has forgotten the capacity it would need to build another pair of the same size.

The smallest change keeps the capacity and offers an opt-in way to get fresh services. I keep fileServiceCapacity in a private final field, assigned next to the two constructions, so it always matches the shared pair. I add a two-argument createEventListener that takes a boolean. When the flag is false it builds the listener from the shared fields exactly as now. When it is true it builds two new CompressedFileService instances with the stored capacity and passes those instead. The content, both module details and the file type stay shared, because the task is only about file state. The existing one-argument method delegates with false. Its behaviour and its contract are unchanged, so current callers notice nothing.

I considered two alternatives the code suggests. One is a constructor flag that makes every listener isolated. That would force the choice on the whole factory and cost an extra constructor parameter in an already long signature. The other is letting callers pass their own CompressedFileService instances. That would spread knowledge of the correct capacity to every caller. A per-call flag keeps the capacity decision where it already lives. I also add a small getFileServiceCapacity accessor so callers and tests can see the size the services are built with.

Two comments become false and need mending. The constructor javadoc must now say the capacity is kept, and why. The comment beside the constructions must say the shared pair goes to every listener except the isolated ones. The javadoc on the one-argument method stays accurate. I add a javadoc for the new overload that explains what is still shared when isolation is requested.

Here is a concrete case, with the factory built with a capacity of 16. Today, two calls to createEventListener with callbacks a and b yield two listeners that both hold the primaryFileService and secondaryFileService fields, which are the same two objects. After the change, those same two calls behave identically, as do calls with false. A call with callback c and true yields a listener holding two brand-new services of capacity 16. These are distinct from the shared pair and from those of any other isolated listener, and getFileServiceCapacity returns 16.

There are some edge cases. The factory does not track the isolated services, so each isolated call allocates a new pair, and nothing else references them once the listener is gone. A capacity that CompressedFileService rejects would already have failed in the constructor, so the isolated path cannot introduce a new failure for the same value. The field is final and set once, so the capacity cannot drift from the shared pair's.

A test should pin down three things. First, the one-argument form and the false form both produce listeners holding exactly the shared instances. Second, the true form produces listeners whose services are neither the shared ones nor each other's. Third, getFileServiceCapacity reports the constructor argument. Whether EventListener exposes its file services for such assertions probably still has to be checked.

@@ -71,8 +71,14 @@
     boolean optionFlag;
 
     /**
-     * fileServiceCapacity is the only argument not kept in a field; it only sizes both file
-     * services below.
+     * Capacity of both shared file services and of any isolated pair built by
+     * createEventListener.
+     */
+    private final int fileServiceCapacity;
+
+    /**
+     * fileServiceCapacity sizes both shared file services below and is kept so that isolated
+     * listeners can be given file services of the same capacity.
      */
     public ConfigurationWildCardListener(Context context, BindColor bindColor, CoreConstants$EventDataKeys$Lifecycle lifecycleKey, CoreConstants$EventDataKeys$Configuration configurationKey, boolean firstDecodeFlag, boolean secondDecodeFlag, boolean thirdDecodeFlag, ConfigurationExtension$9 configExtension, BindInt bindInt, ConfigurationDispatcherConfigurationResponseContent<EntryKey, DispatcherAnalyticsRequestContentIdentity> analyticsContent, ConfigurationDispatcherConfigurationResponseContent<EntryKey, PooledByteBuffer> pooledByteBufferContent, CampaignClassicModuleDetails primaryModuleDetails, CampaignClassicModuleDetails secondaryModuleDetails, CompressedFileService$FileType fileType, CampaignClassicListenerRequestContent listenerRequestContent, int primaryLimit, int secondaryLimit, boolean limitFlag, int decodeLimit, ConfigurationExtension$5 configurationListener, boolean optionFlag, int fileServiceCapacity) {
         // Each lookup goes through getApplicationContext, so the stored objects come from the
@@ -96,7 +102,9 @@
         this.fileType = fileType;
         this.listenerRequestContent = listenerRequestContent;
         // These are two separate instances with the same capacity, and every EventListener this
-        // object creates receives these same two instances.
+        // object creates receives these same two instances unless isolated file services are
+        // requested, in which case new instances of this same capacity are built per listener.
+        this.fileServiceCapacity = fileServiceCapacity;
         this.primaryFileService = new CompressedFileService<>(fileServiceCapacity);
         this.secondaryFileService = new CompressedFileService<>(fileServiceCapacity);
         this.primaryLimit = primaryLimit;
@@ -112,7 +120,21 @@
      * listeners from repeated calls share content, details and file services.
      */
     public final EventListener createEventListener(IdentityCore<OnCheckedChanged<DispatcherAnalyticsRequestContentIdentity>> mediaControllerReportCallback) {
-        return new EventListener(this.pooledByteBufferContent, this.primaryModuleDetails, this.secondaryModuleDetails, this.fileType, this.primaryFileService, this.secondaryFileService, mediaControllerReportCallback);
+        return createEventListener(mediaControllerReportCallback, false);
+    }
+
+    /**
+     * With isolateFileServices false this is the same as the one-argument form. With it true the
+     * listener gets its own new pair of file services of the same capacity as the shared pair;
+     * the content, both module details and the file type are still shared.
+     */
+    public final EventListener createEventListener(IdentityCore<OnCheckedChanged<DispatcherAnalyticsRequestContentIdentity>> mediaControllerReportCallback, boolean isolateFileServices) {
+        if (!isolateFileServices) {
+            return new EventListener(this.pooledByteBufferContent, this.primaryModuleDetails, this.secondaryModuleDetails, this.fileType, this.primaryFileService, this.secondaryFileService, mediaControllerReportCallback);
+        }
+        CompressedFileService<EntryKey> isolatedPrimary = new CompressedFileService<>(this.fileServiceCapacity);
+        CompressedFileService<EntryKey> isolatedSecondary = new CompressedFileService<>(this.fileServiceCapacity);
+        return new EventListener(this.pooledByteBufferContent, this.primaryModuleDetails, this.secondaryModuleDetails, this.fileType, isolatedPrimary, isolatedSecondary, mediaControllerReportCallback);
     }
 
     public final EventHubConstants$Wrapper$Name createWrapperName(IdentityCore<DispatcherConfigurationRequestContentIdentity> change) {
@@ -121,4 +143,11 @@
         // BindBool.DEFAULT are the same for every wrapper.
         return new EventHubConstants$Wrapper$Name(this.bindColor, this.configExtension.get(), this.lifecycleKey, this.configurationKey, this.firstDecodeFlag, this.secondDecodeFlag, this.thirdDecodeFlag, change, this.decodeLimit, this.configurationListener, null, BindBool.DEFAULT);
     }
+
+    /**
+     * The capacity passed to the constructor, used for the shared and any isolated file services.
+     */
+    public final int getFileServiceCapacity() {
+        return this.fileServiceCapacity;
+    }
 }
